The WeChat cash-out screen only marks the amount field when the entered count exceeds the user's balance; pressing submit still sends the request. Submitting should be refused when the count exceeds the balance, or when the balance has not loaded yet.

Today `updateValue` calls `value.setError("超过持有数额")` when `currentValue > usableFic`, but that is only a visual hint. `submit` checks that the text is non-empty, that it parses to something other than zero, and that a verification code was typed. Then it puts the raw `count` into the parameters and posts `app/apply_withdraw/` with a loading popup. If `usableFic` is 12.5 and the user types "20", the field shows the error, but submit still sends `count=20`. The user then waits on the popup only for the server to turn it down.

I will enforce the same comparison in `submit`, right after the zero check and before the code check. That way an over-balance count fails fast with a toast, and the field error is set again. I reuse the existing `countValue` and the same strict `>` test that `updateValue` uses, so the two places agree. A count equal to the balance, such as "12.5" against 12.5, which is what the all button fills in, still goes through.

The balance field `usableFic` stays 0 until the user-info response arrives. A plain `countValue > usableFic` check would therefore reject every submission before then with a misleading "over balance" message. The same response probably also fills `userInfo`, which `getCheckCode` already treats as the "loaded" signal. So `submit` first refuses with a "please wait" toast while `userInfo` is null, and only then compares against `usableFic`. A user can hardly have a verification code before `userInfo` loads, since `getCheckCode` needs it, but the check keeps the order explicit. I also extend the `userInfo` field comment so it no longer says that only `getCheckCode` depends on it.

A test should cover three cases. With `usableFic` 12.5 and "20" entered, submit shows a toast and sends nothing. With "12.5" entered, the request goes out. With `userInfo` still null, nothing is sent even for a small count like "1". The count is still sent exactly as typed, and the other messages and parameters stay as they are.

@@ -59,7 +59,8 @@
     TextViewButton getCode;
 
     /**
-     * Set by UsableFicCallback; getCheckCode returns without sending anything while it is null.
+     * Set by UsableFicCallback; getCheckCode returns without sending anything while it is null,
+     * and submit refuses to send a withdrawal until it is set, since the balance is not known yet.
      */
     JSONObject userInfo;
     /**
@@ -174,6 +175,19 @@
             return;
         }
 
+        // usableFic is still 0 until the user-info response arrives, so the count cannot be
+        // checked against the balance before then.
+        if(userInfo == null) {
+            ToastUtil.show("正在获取余额，请稍后再试");
+            return;
+        }
+        // Unlike updateValue, which only marks the field, a count over the balance is not sent.
+        if(countValue > usableFic) {
+            value.setError("超过持有数额");
+            ToastUtil.show("鱼钻数量超过持有数额");
+            return;
+        }
+
         String code = checkCode.getText().toString();
         if(code == null || code.equals("")) {
             ToastUtil.show("请输入验证码");
